When the parent of a dirty model cannot be loaded, execute returns a bare null. That null covers very different situations: the model could not be turned into a synchronization item, it has no owner ids, its owner type is one we do not support, or the owner's row is not in the database. Callers need a way to learn which of these happened, along with the item concerned where there is one, so that a missing row or an unsupported type is not mistaken for a model without an owner. Existing calls to execute must keep returning exactly what they return today.

The whole decision sits in loadParentItem. It takes a nullable Synchronization, returns null at once when both owner ids are absent, and otherwise picks a helper by ownerType and returns whatever that helper read. Its return type is DirtyStateDbModel?, so everything that can go wrong on the way is squeezed into a single null. The code knows precisely why it has no parent at each point where it gives up, and then discards that knowledge.

There are four distinct reasons. The item itself can be null, because the conversion in execute may yield nothing. The item can exist but carry neither ownerId nor exOwnerId. The ownerType can fall to the else branch, which does nothing and leaves obj at its initial null. Finally, a helper can run its read and come back empty. The comment above return obj already admits that the last two cannot be told apart there, and the safe calls in the id check blend the first two deliberately.

These reasons do not deserve the same reaction. An item without owner ids is probably an ordinary top-level record, and nothing is amiss. A read that finds no row means that the item points at an owner the database does not hold, which is probably something a sync step wants to wait for or repair. An ownerType that reaches else is a gap in our own code: the comment on getParentLesson warns that forgetting a branch yields null, and today nothing separates that mistake from a harmless absence.

What I want is a second entry point, lookUp, that returns a small closed set of outcomes, with execute reduced to asking lookUp for its parent. A sealed class, ParentLookup, fits well, because a caller can use when over it and have the compiler check that every case is covered. The cases are Found, NotConverted, NoOwnerIds, UnhandledOwner and RowMissing. Only Found holds a row; the shared parent property is null for all the others.

Changing what execute returns is the obvious alternative, and I reject it. It overrides a method of UseCase with DirtyStateDbModel? as the result, and DBScanHelper returns that result straight to its own callers. Throwing for the bad cases is no better, since code that accepts null today would start to fail. Keeping execute as a thin projection of lookUp leaves its contract alone and also guarantees that the two can never disagree about whether a parent exists.

I also consider a plain enum of reasons next to the nullable model. That would allow nonsense combinations, such as a row together with a reason for its absence, and it would not say which owner was being looked for. Letting NoOwnerIds, UnhandledOwner and RowMissing carry the Synchronization solves the second point cheaply: ownerId, exOwnerId and ownerType are all readable from it, and I do not have to copy them into separate fields. NotConverted has no item to carry, so a single object is enough.

Take an item with ownerType REPORT, ownerId 12 and exOwnerId null. Under the present code the id check lets it through and getParentReport(12, null) runs. If the row exists, obj is that Report and is returned; if not, obj is null and so is the result. With the new code the same helper is called with the same arguments. An existing row comes back as Found with that Report as parent, while a missing one becomes RowMissing, whose item still shows ownerId 12. execute gives the Report or null, as before.

Now take an item whose ownerId and exOwnerId are both null. Today the check is true and null is returned before any read. A null item takes the same exit, because value?.ownerId and value?.exOwnerId are then null as well. In the new code the null item is tested first and gives NotConverted, and the item without ids gives NoOwnerIds. Neither reaches a helper, so both still cost no query, and execute still answers null for each of them.

The order of the checks matters when more than one reason applies. An item with no owner ids and an unsupported ownerType leaves at the id check today, and it should report NoOwnerIds rather than UnhandledOwner, because with no id there is nothing to look up whatever the type is. Keeping the id check ahead of the when preserves that. One id is sufficient to go on: the condition is a conjunction, so an item with ownerId null and exOwnerId 7 still reaches its helper.

Inside loadParentItem, the mutable obj no longer earns its place. If the when becomes an expression, each branch supplies the parent, and else can return UnhandledOwner directly instead of doing nothing. After the when, a null can only mean that the read found no row, which is exactly the distinction lost at present. I give the value the type DirtyStateDbModel? explicitly, since the branches produce different model classes and the shared supertype should not be left to inference.

Several comments would become untrue and need attention. The overview at the top says that execute does the conversion and describes only the null result. The comment on KEY_TAG says that execute writes the debug line, whereas that work now belongs to lookUp, which execute goes through. The description of loadParentItem promises a row, and the advice on getParentLesson should mention that a forgotten branch now shows up as UnhandledOwner, since that is where someone adding a parent type will look.

Tests should pin each outcome and the matching execute result side by side. For RowMissing and UnhandledOwner I would also assert that item is the one produced by the conversion, with its ids intact. The case with neither id and an unsupported type deserves its own test, because it fixes the order of the checks, as does an item with only exOwnerId set. For the two early exits, a test should confirm that the database is never touched.

The cost is modest: one small object per lookup, and no additional reads, because both entry points share a single path. I leave the caller in DBScanHelper as it is, since its use of execute keeps working; whether it should react differently to RowMissing is a separate decision. One limit remains: RowMissing says that the read returned nothing, not why the row is absent, and its comment should claim no more than that.

@@ -1,8 +1,10 @@
 /*
- * Resolves the parent record of a dirty model with a direct database read. execute converts the
+ * Resolves the parent record of a dirty model with a direct database read. lookUp converts the
  * request into a Synchronization, and loadParentItem uses its ownerType to choose a table-specific
- * helper. Each helper reads one row by the owner's local id or external id. The result is null
- * when the owner ids are missing, the owner type is not handled, or the read returns nothing.
+ * helper. Each helper reads one row by the owner's local id or external id. lookUp returns a
+ * ParentLookup that tells a parent that was read from the reasons for having none: the request
+ * was not converted, the owner ids are missing, the owner type is not handled, or the read
+ * returned nothing. execute returns only the parent and is null for all of those reasons.
  */
 package com.elrilix.whitelabel.synchelper.db
 
@@ -35,12 +37,43 @@
     UseCase<DirtyStateDbModel, DirtyStateDbModel?> {
     companion object {
         /**
-         * Log tag for the debug line written by execute.
+         * Log tag for the debug line written by lookUp, which execute also goes through.
          */
         const val KEY_TAG = "LoadParent"
     }
 
+    /**
+     * Outcome of lookUp. parent is the row that was read, and is null in every case but Found.
+     * The cases that concern a converted request carry it as item.
+     */
+    sealed class ParentLookup {
+        open val parent: DirtyStateDbModel?
+            get() = null
+
+        // The owner's row was read.
+        class Found(override val parent: DirtyStateDbModel) : ParentLookup()
+
+        // The request did not map to a Synchronization.
+        object NotConverted : ParentLookup()
+
+        // The item has neither a local nor an external owner id.
+        class NoOwnerIds(val item: Synchronization) : ParentLookup()
+
+        // loadParentItem has no branch for the item's ownerType.
+        class UnhandledOwner(val item: Synchronization) : ParentLookup()
+
+        // The read for the item's owner ids returned nothing.
+        class RowMissing(val item: Synchronization) : ParentLookup()
+    }
+
     override fun execute(request: DirtyStateDbModel): DirtyStateDbModel? {
+        return lookUp(request).parent
+    }
+
+    /**
+     * Loads the parent like execute, but also tells why there is none.
+     */
+    fun lookUp(request: DirtyStateDbModel): ParentLookup {
         // convertRootTo uses dbScanHelper to map the request to a Synchronization; the result is
         // passed on even when null, because loadParentItem checks for that.
         val root = request.convertRootTo(dbScanHelper)
@@ -50,34 +83,37 @@
 
     /**
      * Takes the ownerId, exOwnerId and ownerType of the item and returns the matching parent row
-     * typed as DirtyStateDbModel.
+     * as Found, or the case that explains why there is no row.
      */
-    private fun loadParentItem(value: Synchronization?): DirtyStateDbModel? {
-        var obj: DirtyStateDbModel? = null
-
-        // The safe calls make a null value fail this check as well, so a missing item and an item
-        // with neither owner id both return null before any query runs.
-        if (value?.ownerId == null && value?.exOwnerId == null) {
-            return null
+    private fun loadParentItem(value: Synchronization?): ParentLookup {
+        // A missing item and an item with neither owner id both return before any query runs.
+        if (value == null) {
+            return ParentLookup.NotConverted
+        }
+        if (value.ownerId == null && value.exOwnerId == null) {
+            return ParentLookup.NoOwnerIds(value)
         }
 
         // For example, ownerType REPORT with ownerId 12 and exOwnerId null calls
         // getParentReport(12, null), which reads ReportTable by local id 12.
-        when (value.ownerType) {
-            SynchronizationType.SIGNATURE   -> obj = this.getParentSignature(value.ownerId, value.exOwnerId)
-            SynchronizationType.TOOLBOX_TALK -> obj = this.getParentToolboxTalk(value.ownerId, value.exOwnerId)
-            SynchronizationType.REPORT_FIELD -> obj = this.getParentReportField(value.ownerId, value.exOwnerId)
-            SynchronizationType.SKETCH  -> obj = this.getParentSketch(value.ownerId, value.exOwnerId)
-            SynchronizationType.REPORT      -> obj = this.getParentReport(value.ownerId, value.exOwnerId)
-            SynchronizationType.ANSWER      -> obj = this.getParentAnswer(value.ownerId, value.exOwnerId)
-            SynchronizationType.OBSERVATION -> obj = this.getParentObservation(value.ownerId, value.exOwnerId)
-            SynchronizationType.LESSON -> obj = this.getParentLesson(value.ownerId, value.exOwnerId)
-            else -> {}
+        val parent: DirtyStateDbModel? = when (value.ownerType) {
+            SynchronizationType.SIGNATURE   -> this.getParentSignature(value.ownerId, value.exOwnerId)
+            SynchronizationType.TOOLBOX_TALK -> this.getParentToolboxTalk(value.ownerId, value.exOwnerId)
+            SynchronizationType.REPORT_FIELD -> this.getParentReportField(value.ownerId, value.exOwnerId)
+            SynchronizationType.SKETCH  -> this.getParentSketch(value.ownerId, value.exOwnerId)
+            SynchronizationType.REPORT      -> this.getParentReport(value.ownerId, value.exOwnerId)
+            SynchronizationType.ANSWER      -> this.getParentAnswer(value.ownerId, value.exOwnerId)
+            SynchronizationType.OBSERVATION -> this.getParentObservation(value.ownerId, value.exOwnerId)
+            SynchronizationType.LESSON -> this.getParentLesson(value.ownerId, value.exOwnerId)
+            else -> return ParentLookup.UnhandledOwner(value)
         }
 
-        // obj is still null here when the ownerType fell to the else branch or the helper's read
+        // The else branch has already returned, so a null parent here means that the helper's read
         // returned null.
-        return obj
+        if (parent == null) {
+            return ParentLookup.RowMissing(value)
+        }
+        return ParentLookup.Found(parent)
     }
 
     /**
@@ -135,7 +171,8 @@
 
     /**
      * A new parent type needs a helper like this one and a matching branch in loadParentItem;
-     * without the branch its ownerType reaches else and yields null.
+     * without the branch its ownerType reaches else, so lookUp returns UnhandledOwner and execute
+     * returns null.
      */
     private fun getParentLesson(id: Long?, exId: Long?): Lesson? {
         return db.getBlocking<Lesson>(
